When the remote side answers a request with a SOAP fault instead of data, processing the response ends normally. The caller gets back whatever the attribute handler collected, probably an empty list, so a refused or failed request looks just like a host with nothing to report.

A response that carries a SOAP fault should make processing fail with the usual VmManagerException and message code, and the cause should give the reason text sent by the remote side. This should hold for SOAP 1.1 and 1.2. Responses without a fault must give the same results as today.

Today processResponse hands the stream and the handler to saxParser.parse and turns only two things into a VmManagerException: a SAXException and an IOException. A SOAP fault is neither. It is well-formed XML that arrives intact, so the parse completes, the exit trace is written, and the method returns handler.getParsedAttributes().

What that list holds depends on the handler, as the comment above the return says. The handlers probably look for particular data elements, and a fault has none, so the likely result is an empty list. The connectors pass such results to addAll, where an empty list leaves no mark. The failure is lost at the one point that has the whole response in hand. I still have to check that no handler deals with faults itself.

Take an envelope whose body holds a Fault with a Reason and a Text of "Access is denied." Under the present lines the parser walks all of it, raises nothing, and the caller gets the handler's list. Under the new lines the parse stops at the closing Fault tag with a SAXException whose message is "SOAP fault: Access is denied." The existing catch traces it and wraps it in a VmManagerException with CODVM0000E, keeping it as the cause.

The check belongs here and not in the handlers. A fault can answer any request, so each handler would need the same code, and a new one could forget it. It also has to happen during the parse: the input is a stream, and reading it once for faults and again for data would mean buffering it. So I want something that sits between the parser and the handler, watches the elements go by and passes every event on.

XMLFilterImpl from the standard SAX helpers does exactly that. It forwards content, DTD, entity and error events, so I only override startElement, characters and endElement. A hand-written DefaultHandler that delegates would need a forwarding method for every callback, and a missed one would silently starve the handler. The price is that the filter drives an XMLReader, so I call parse on the filter with an InputSource and not on saxParser directly. The reader comes from the same saxParser, so the namespaces feature set on it in the constructor still applies. The handler is registered for all four event roles, which is what the SAXParser call does with a DefaultHandler.

Recognising the fault needs some care, because a property in an ordinary response could also be called Fault. I accept the element only at depth three, which is where Envelope, Body, Fault puts it, and only if its namespace equals that of the root Envelope. Comparing with the root covers SOAP 1.1 and 1.2 without listing either namespace. If the root is not an Envelope, envelopeUri stays null and nothing matches. For example, a data element named Fault lying five levels deep in a normal response leaves inFault false, and the caller gets the same list before and after. The comparison relies on namespace URIs and local names, so the constructor comment on that feature should mention this second dependency.

The two SOAP versions name the reason differently: faultstring in 1.1, Text inside Reason in 1.2. I take the first non-empty one inside the fault. The reason comes before the detail section in both versions, so an element called Text in the detail cannot replace it, and with several translations the first wins. The text can arrive in several characters calls, hence a StringBuilder. If no reason is found, the message says "no reason given", so the fault is still reported.

I throw at the end tag of the fault, because at the start tag the reason has not been read yet. By then the handler has seen the fault's elements and may hold partial data, but the method throws and returns no list. The filter is new for every call, so depth and flags cannot leak from one response to the next, and its handlers replace the previous ones on the shared reader. A consumer that has just reported a fault can therefore process another response.

Callers will notice one thing: a fault that used to return normally now raises VmManagerException. The method already declares that exception, so the connectors compile unchanged, and they already have to deal with it for broken XML. It remains to be checked whether any of them relies on a fault quietly ending a series of requests. The method's Javadoc should state the new case, and the comment in the catch block should name faults beside parse and I/O failures.

Tests should pin down a 1.1 and a 1.2 fault, each with the reason text in the cause; a fault with no reason; a normal response containing a deeper element named Fault, which must still return its list; and a good response processed by the same consumer directly after a fault. Malformed XML should still give CODVM0000E with the parser's own exception as cause.

@@ -13,7 +13,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Processes the SOAP responses related to the Microsoft Hyper-V Virtualization solution. 
@@ -44,7 +48,7 @@
 			// before newSAXParser.
 			saxParser = spf.newSAXParser();
 			// This enables namespace processing, so the handler receives namespace URIs and local
-			// names.
+			// names. The SOAP fault detection relies on them as well.
 			saxParser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", true);
 		} catch (ParserConfigurationException e) {
 			trace.jerror("SOAPResponseConsumer",e);
@@ -66,16 +70,18 @@
 	 * @return the {@link List} of {@link Properties} objects that need to be used in the 
 	 * {@link Host} or {@link Guest} objects creation process
 	 * 
-	 * @throws VmManagerException
+	 * @throws VmManagerException if the response cannot be read or parsed, or if it carries a
+	 * SOAP fault. The cause then contains the reason given by the remote side.
 	 */
 	public List<Properties> processResponse(InputStream inputStream, AttributeHandler handler)
 			throws VmManagerException {
 		trace.entry("processResponse");
 		try {
-			saxParser.parse(inputStream, handler);
+			new FaultFilter(saxParser.getXMLReader(), handler).parse(new InputSource(inputStream));
 		} catch (SAXException e) {
 			trace.jerror("processResponse",e);
-			// Parse and I/O failures are wrapped under one message code, with the cause kept.
+			// SOAP faults, parse and I/O failures are wrapped under one message code, with the
+			// cause kept.
 			throw new VmManagerException("CODVM0000E", e);
 		} catch (IOException e) {
 			trace.jerror("processResponse",e);
@@ -88,4 +94,60 @@
 		return handler.getParsedAttributes();
 	}
 
+	/**
+	 * Passes all events on to the handler and ends the parsing with a {@link SAXException} when
+	 * the body of the envelope contains a SOAP fault.
+	 */
+	private static class FaultFilter extends XMLFilterImpl {
+		/** Depth of the fault element: Envelope, Body, Fault. */
+		private static final int FAULT_DEPTH = 3;
+		private final StringBuilder reason = new StringBuilder();
+		private String envelopeUri;
+		private int depth;
+		private boolean inFault;
+		private boolean inReason;
+
+		FaultFilter(XMLReader reader, AttributeHandler handler) {
+			super(reader);
+			setContentHandler(handler);
+			setDTDHandler(handler);
+			setEntityResolver(handler);
+			setErrorHandler(handler);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			depth++;
+			if (depth == 1 && "Envelope".equals(localName)) {
+				envelopeUri = uri;
+			} else if (depth == FAULT_DEPTH && "Fault".equals(localName) && uri.equals(envelopeUri)) {
+				inFault = true;
+			} else if (inFault && reason.length() == 0) {
+				// SOAP 1.1 uses faultstring, SOAP 1.2 uses Reason/Text
+				inReason = "faultstring".equals(localName) || "Text".equals(localName);
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (inReason) {
+				reason.append(ch, start, length);
+			}
+			super.characters(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, qName);
+			inReason = false;
+			if (inFault && depth == FAULT_DEPTH) {
+				String text = reason.toString().trim();
+				throw new SAXException("SOAP fault: " + (text.length() == 0 ? "no reason given" : text));
+			}
+			depth--;
+		}
+	}
+
 }
